When `updateLanguages` supplies a new list after the language rows have already been displayed, the check icon stays at the old row number. It can then mark a different language from the one that was checked, and a new preferred language passed in the same call is ignored.

After such an update the check should be on the preferred language, or on the first row if that language is absent. If the preferred language is unchanged, a selection made by tapping or through `setSelection` should follow its language to its new row, and a cleared check should stay cleared. If the chosen language is gone, the preferred one applies again.

The check icon is decided in `onBindViewHolder` by `selectedPosition == position && isClick`, so what the adapter remembers is a row number and not a language. `updateLanguages` assigns `languages` and `selectedLanguage` and calls `notifyDataSetChanged()`, but it never touches that row number. The only place that turns `selectedLanguage` into a position is the `isFirstBind` branch, which sets `isFirstBind` to false once it has run. From then on, a new list is drawn with a position that belongs to the old one.

Take the list English, German, French with German preferred. The first bind seeds `selectedPosition` to 1. If `updateLanguages` then passes Arabic, English, German, French, still with German preferred, position 1 is now English and English gets the check. Passing the original list with French preferred is just as wrong, because the check stays on German. With the new logic the first call looks German up again and lands on 2, and the second call lands on 2 for French.

The obvious short fix is to set `isFirstBind` back to true inside `updateLanguages` and let the next bind seed again. I reject it for two reasons. It would discard a row the user has tapped, even when the caller only refreshes the list and keeps the same preferred language. It would also postpone the seeding until the bind, so a `setSelection` call made between the update and that bind would be overwritten. Seeding straight away inside `updateLanguages` leaves such a call as the last word, and `isFirstBind` stays false.

To keep a tapped row, I need to know whether the current selection was chosen or merely seeded. Comparing languages is not enough. If the preferred language is missing, the first row is checked as a fallback, and that fallback must give way once a later list does contain the preferred language. So I add a private flag, `hasExplicitChoice`. `setSelection` sets it, and the new `seedSelection` clears it after calling `setSelection`. The seeding in the bind moves into `seedSelection` with the same fallback to row 0, so both paths share one rule.

In `updateLanguages` I read the checked language from the old list before replacing it, because afterwards the position means something else. If the choice is explicit and the preferred language is equal to the previous one, `restoreChoice` finds that language in the new list. In the example above, a user who taps French has position 2. Today the four-language list puts the check on German at 2, whereas the new lookup moves it to 3, where French now is.

Several edge cases follow from this. A cleared check has `isClick` false, so `restoreChoice` returns early and nothing becomes checked. If the tapped language is no longer in the list, the lookup gives -1 and the selection is seeded from the preferred language. Before the first bind `isFirstBind` is still true, so the update leaves the selection alone and the bind seeds it as now. I use `getOrNull` for the old language because `setSelection` accepts any position. If a caller mutates the same list object in place and passes it again, the old language cannot be recovered, and the check simply stays at its row number as it does today.

`CCLanguageSelectedFragment` acts as the listener and also calls `adapter.notifyDataSetChanged()` directly. That direct refresh does not go through `updateLanguages`, so it is unaffected. Moving the check does not call `onLanguageClick`, so any position the fragment remembers from an earlier tap still refers to the earlier list, and that has to be checked. The matching also relies on equality of `VideoSpokenLanguageInfo`, which is probably by value but is worth confirming.

A test should bind once, update with a reordered list, and assert which row shows the icon. It should repeat this after a tap, after a cleared check, after the tapped language disappears, and with a changed preferred language. One more case should start from the fallback row and then supply a list that contains the preferred language.

@@ -3,8 +3,8 @@
  * selection is kept in selectedPosition and isClick, which change only through setSelection. On
  * the first bind the adapter looks up selectedLanguage in languages to choose the starting row.
  * Each tap updates the selection, reports the position to the listener and redraws every row.
- * Callers supply data through updateLanguages, which replaces the list and the preferred language
- * and then refreshes.
+ * Callers supply data through updateLanguages, which replaces the list and the preferred language,
+ * moves the check to the row that now holds the right language and then refreshes.
  */
 package us.zoom.contactscenter.video.captions
 
@@ -37,6 +37,11 @@
      * cleared.
      */
     private var isClick = false
+    /**
+     * True when the selection was set through setSelection, by a tap or by a caller, false when it
+     * was only seeded from selectedLanguage.
+     */
+    private var hasExplicitChoice = false
     var selectedLanguage: VideoSpokenLanguageInfo? = null
     var languages: List<VideoSpokenLanguageInfo> = ArrayList()
     /**
@@ -74,14 +79,7 @@
         if (isFirstBind) {
             // Seeding happens before the icon test below, so the row being bound already sees the
             // seeded state.
-            val index = findSelectedIndex()
-            if (index == -1) {
-                // Falls back to the first row when the preferred language is absent; the check is
-                // shown.
-                setSelection(0,true)
-            } else {
-                setSelection(index,true)
-            }
+            seedSelection()
             isFirstBind = false
         }
 
@@ -103,8 +101,19 @@
     }
 
     fun updateLanguages(languages: List<VideoSpokenLanguageInfo>, selectedLanguage: VideoSpokenLanguageInfo) {
+        val keepsChoice = hasExplicitChoice && this.selectedLanguage == selectedLanguage
+        // Must be read from the old list, because selectedPosition is a row of that list.
+        val checkedLanguage = this.languages.getOrNull(selectedPosition)
         this.languages = languages
         this.selectedLanguage = selectedLanguage
+        // Until the first bind there is nothing to move; that bind seeds the selection.
+        if (!isFirstBind) {
+            if (keepsChoice) {
+                restoreChoice(checkedLanguage)
+            } else {
+                seedSelection()
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -123,5 +132,31 @@
     fun setSelection(currentPosition : Int, isClick: Boolean) {
         selectedPosition = currentPosition
         this.isClick = isClick
+        hasExplicitChoice = true
+    }
+
+    /**
+     * Checks the row of selectedLanguage, or the first row when that language is absent.
+     */
+    private fun seedSelection() {
+        val index = findSelectedIndex()
+        setSelection(if (index == -1) 0 else index, true)
+        hasExplicitChoice = false
+    }
+
+    /**
+     * Moves the check to the new row of checkedLanguage, or seeds it again when that language is
+     * gone. A cleared check stays cleared.
+     */
+    private fun restoreChoice(checkedLanguage: VideoSpokenLanguageInfo?) {
+        if (!isClick) {
+            return
+        }
+        val index = if (checkedLanguage == null) -1 else languages.indexOf(checkedLanguage)
+        if (index == -1) {
+            seedSelection()
+        } else {
+            setSelection(index, true)
+        }
     }
 }
